An aggregated edge stands for many underlying relations, but all it can say about flagging is yes or no. One flagged relation among fifty looks exactly like fifty out of fifty, so a reader of the graph cannot judge how serious the mark is or find the relations behind it.

We want an aggregated edge to report how many of its current relations are flagged, whether all of them are, and which ones, in child order. An edge with no relations must not count as fully flagged. The existing yes/no answer must stay exactly as it is.

The aggregated edge keeps one boolean for flagging. When a child is added and its own isFlagged is true, the field flagged is set to true, and isFlagged on the aggregate simply returns that field. Nothing is recorded about how many children contributed or which they were, so the answer collapses to "at least one child was flagged when it was added".

That is a real loss for an edge whose job is to stand for several others. Take three children of which only the second is flagged: isFlagged gives true. Take three children that are all flagged: isFlagged gives true again. Anyone who wants to tell the two apart today has to walk the children and test each one, and every place that needs the distinction would have to repeat that walk.

I want three answers on the edge itself: a count, an "all of them" test, and the flagged children themselves. For the first example these give 1, false and a list holding only the second child. For the second they give 3, true and a list of all three. In both cases isFlagged still returns true, because neither the field nor the way it is set changes. Raising the bar for isFlagged, say to a majority, would silently alter what existing callers get, so the new answers sit next to it.

The tempting alternative is to turn the boolean into a counter that is increased where the boolean is set today. I don't like it. The file comment says resetState rebuilds the partition state from the current children, which suggests that the set of children probably changes after the edge is built. A counter that only grows would then drift. With one flagged and one unflagged child, dropping the flagged one would leave a counter of 1 against a single remaining child, and the edge would claim to be fully flagged when nothing on it is. Refreshing the counter in resetState would narrow that window but not close it.

So I read the children each time. The cost is one pass over them per call, with no extra field to maintain and no order of calls to respect. The count does not build a list, so asking for the number stays cheap in memory. The "all" test is the count compared with getCount, and the list is a fresh ArrayList on every call, so a caller can sort or empty it without touching the edge. I keep it a raw List, in line with how the class already declares its attributes map.

Reading live has one consequence that needs spelling out. The boolean reflects each child at the moment it was added, while the new answers reflect the children now. If the only flagged child goes away, or loses its flag later, isFlagged can still say true while the count is 0. If a child gains its flag after being added, the opposite can happen. I won't reconcile the two, since that would change the existing answer, but the comments should say so where the mark is set and where the count is read.

The empty edge is the other case to settle. Comparing 0 flagged with 0 children would make an edge without children fully flagged, which is nonsense for a warning mark, so the test also requires at least one child. The count is then 0 and the list is empty rather than null, so callers can loop over it without a check. Aggregates are created from just two end nodes elsewhere in the program, so an edge without children is an ordinary state right after construction.

A test should pin down the empty edge, one flagged child among three, and three out of three, checking all three new answers and isFlagged each time. It should also check that the list follows child order and that clearing the returned list leaves the count untouched. If a child's flag can be changed after it is added, which I still have to check, one more case should show the count following the change while isFlagged keeps its earlier answer.

@@ -4,6 +4,8 @@
  * state from the current children, and computeDepth folds each child through
  * EdgeFlags.computeFlags into this edge's own flags. Attributes live in a map that is created on
  * the first put.
+ * isFlagged only tells that some child was flagged when it was added. getFlaggedCount,
+ * isFullyFlagged and getFlaggedEdges look at the children as they are at the time of the call.
  */
 package com.miretra.foundation.partition;
 
@@ -12,7 +14,9 @@
 import com.miretra.foundation.hiView.ChainedEdge;
 import com.miretra.foundation.hinode.EdgeFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelationSpecs extends ChainedEdge implements PartitionMember {
@@ -37,6 +41,8 @@
     super.addChild(child, positive);
 
     RelationSpec spec = (RelationSpec) child;
+    // One flagged child marks the whole edge for good; getFlaggedCount tells how many children
+    // are flagged at present.
     if (spec.isFlagged())
       flagged = true;
 
@@ -57,6 +63,34 @@
 
   public boolean isFlagged() {
     return flagged;
+  }
+
+  // Counted from the current children on each call, so it can differ from isFlagged when a child
+  // has changed or gone since it was added.
+  public int getFlaggedCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (getEdge(i).isFlagged())
+        count++;
+    }
+    return count;
+  }
+
+  // False for an edge without children.
+  public boolean isFullyFlagged() {
+    return getCount() > 0 && getFlaggedCount() == getCount();
+  }
+
+  // The flagged children in child order, as a new list that the caller may change. Empty when no
+  // child is flagged.
+  public List getFlaggedEdges() {
+    List result = new ArrayList();
+    for (int i = 0; i < getCount(); i++) {
+      RelationSpec spec = getEdge(i);
+      if (spec.isFlagged())
+        result.add(spec);
+    }
+    return result;
   }
 
   public int getDepth() {
